Feature placement in a chunk depends on what the generator did beforehand. Populating draws from the same random that chunk building reseeds, so the same seed and coordinates can give different scatter depending on load order, and a neighbour built midway disturbs the rest of the pass. We want the placement attempts of a chunk (how many, where, and the randomness each starts with) to follow from world seed and chunk coordinates alone. Terrain, attempt counts' odds and height ranges must stay as they are. It is accepted that newly populated chunks in existing worlds get a different scatter than today.

The trouble sits in recreateStructures. Every draw it makes, from the structure call to the last of the sixteen caveFeatureGen attempts, comes from the single random field. That method never seeds the field, and the comment at its top says so: the results depend on the calls made before it. The class comment says the same about call order.

provideChunk is the other user of that field, and it does reseed, with chunkX * 341873128712L + chunkZ * 132897987541L. So population starts from whatever state the most recently built chunk left behind. If the chunk being populated happens to be the last one built, it gets one scatter. If a different chunk was built in between, it gets another, with the same world seed and the same coordinates.

There is a worse case inside a single pass. Most loops use an offset of nextInt(16) + 8, so a position can lie up to 23 blocks from the chunk origin. For chunk (0, 0) an x of 23 belongs to chunk 1. Placing there probably makes the world fetch that chunk, and if it is not built yet, that leads back into provideChunk. The shared random is then set to 341873128712 for chunk (1, 0) while the loop for chunk (0, 0) is still running, and every later attempt continues from the neighbour's sequence.

The obvious small fix is to call setSeed on the shared field at the start of recreateStructures. That cures the dependence on earlier calls but not the second problem, because a build in the middle of the pass would still overwrite the state. A second field reserved for population is better, yet it fails in the same way if fetching a neighbour also populates it, since the nested recreateStructures call would reseed the field under the outer one. I therefore make the randoms local to the call, which holds however deep the nesting goes.

Seeding once per chunk is still not enough. The place methods receive the random and probably take a varying number of values from it, depending on the blocks they find. If one villageFeatureGen attempt gives up early because of what a neighbour has put there, every attempt after it moves. So each attempt in a loop gets its own Random, seeded by one nextLong from the sequence of its feature kind. That sequence is never handed to a feature, so nothing a feature does can shift the next attempt.

Each kind also gets its own sequence, told apart by a small salt. One sequence handing out all seeds would be reproducible too, but then changing the eight village attempts to nine would move every kind after it. With salts, tuning one kind leaves the others where they are, which suits a method that is mostly a list of counts and ranges.

The two loops with a random bound need care. Today the condition of the mineCount loop draws two values on every test, with placements in between. Suppose the first test draws 6 and then 3: the bound is 4, so count 0 passes and one placement runs. If the second test draws 0, nextInt(1) can only give 0, the bound is 1, count 1 fails and the loop ends with one placement. What the second test draws depends on how much the placement consumed.

With drawAttemptCount the same tests run first, back to back. The same draws of 6, 3 and 0 give a count of 1, and only then does placing begin. I keep the redrawn bound on purpose. Drawing it once would be tidier, but it would change the spread of counts and so the density of these features. The minimum argument keeps the one difference between the loops: with 1 the mineshaft loop always places at least once, and with 0 the ravine loop can place nothing.

The population seed has to include the world seed. The seed in provideChunk leaves it out, and the comment there explains that it reaches the terrain through the noise generators. Scatter has no such route, so copying that formula would give every world the same attempt positions at the same coordinates. I store the seed and draw two multipliers from a separate Random in the constructor. I force them odd, so that stepping along one axis never repeats a seed. Drawing them from the shared random after the noise constructors would also work, but a separate source makes it plain that the terrain sequence is untouched.

For chunk (0, 0) both products are zero, so getPopulationSeed returns just the world seed. That is harmless, because the salt still separates the kinds. java.util.Random gives related first values for seeds that are close together, and the two nextBoolean checks rely on a first value, so createFeatureRandom spreads the salted seed with a multiply and shifts before using it. Negative chunk coordinates need nothing special, as the long arithmetic simply wraps.

What stays put matters here as well. The constructor keeps its signature, and NetherProvider, which passes the world, the map features flag and the world seed, needs no change. provideChunk seeds the shared random as before, so its own draws are unaffected. Offsets, height ranges and the fixed counts of 8, 10, 16 and 16 are the same. The order of the kinds is the same too, which matters because later features are placed into a world that earlier ones have already altered.

One visible effect is unavoidable: a chunk populated after this gets a different scatter from the one it would get today. Since today's scatter depends on load order, there is no single old result to preserve. Chunks already populated and saved are probably not populated again, so they should keep what they have.

I should not claim more than this delivers. Attempts become reproducible, but the blocks that result may still differ, because a feature that inspects its surroundings can succeed or fail depending on which neighbours exist by then. Nor do I touch the way disableFalling is set to true and back to false. A nested population would clear it early, but that is a question about falling blocks and not about randomness.

A test should populate the same chunk coordinates with two generators of equal seed, one of which builds several unrelated chunks first, and compare the positions passed to the features. A second should call provideChunk for a neighbour from within a placement and expect the remaining positions to hold. A third should use two world seeds and expect different positions at chunk (0, 0). A fourth should sample drawAttemptCount over many chunks and check that counts run from 1 to 10 with a minimum of 1 and from 0 to 9 with a minimum of 0. Finally, a chunk from provideChunk should match block for block before and after a population pass.

@@ -4,8 +4,9 @@
  * below height 32, empty elsewhere. Next it rewrites each column's surface layers from three noise
  * maps and the shared random, with boundary bands at the top and bottom. Then it runs the carver
  * and, if enabled, the structure generator. provideChunk drives the passes in that order and
- * copies biome ids into the chunk. recreateStructures later scatters features into the world from
- * the same shared random, so call order affects the results.
+ * copies biome ids into the chunk. recreateStructures later scatters features into the world. It
+ * draws from randoms of its own, seeded from the world seed and the chunk coordinates, so the
+ * attempts made for a chunk do not depend on which chunks were built or populated before it.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
 
 public class TerrainChunkGenerator implements ChunkProvider
 {
+    /**
+     * Salts that separate the feature kinds placed by recreateStructures. Each kind draws from its
+     * own sequence, so retuning or adding one kind leaves the attempts of the others unchanged.
+     * Changing a value moves that kind in every chunk populated afterwards.
+     */
+    private static final int STRONGHOLD_SALT = 1;
+    private static final int VILLAGE_FEATURE_SALT = 2;
+    private static final int MINESHAFT_SALT = 3;
+    private static final int RAVINE_SALT = 4;
+    private static final int CAVE_SALT = 5;
+    private static final int DESERT_WELL_SALT = 6;
+    private static final int DUNGEON_SALT = 7;
+    private static final int WATER_FEATURE_SALT = 8;
+    private static final int CAVE_FEATURE_SALT = 9;
+
+    /**
+     * Large odd constants that spread neighbouring salts over the whole seed range. Random gives
+     * related first values for seeds that lie close together.
+     */
+    private static final long SALT_STEP = 0x9E3779B97F4A7C15L;
+    private static final long SEED_MIX = 0xBF58476D1CE4E5B9L;
+
     /** A noise generator used in generating terrain */
     private final OctaveNoise3D mainNoise;
 
@@ -105,8 +128,21 @@
      */
     private double[] stoneNoise;
 
-    /** Random number generator used during generation */
+    /**
+     * Shared random for the noise constructors and the surface pass. provideChunk reseeds it, and
+     * placing a feature may cause a chunk to be built, so recreateStructures must not use it.
+     */
     private final Random random;
+
+    /** World seed, part of every population seed */
+    private final long worldSeed;
+
+    /**
+     * Multipliers for the chunk coordinates in a population seed. They are derived from the world
+     * seed and always odd, so stepping along one axis never repeats a seed.
+     */
+    private final long populationSeedX;
+    private final long populationSeedZ;
 
     /**
      * The seeded random is consumed by the noise constructors in a fixed order. Reordering them,
@@ -138,6 +174,12 @@
         surfaceNoise = new OctaveNoise3D(random, 4);
         octaveNoise = new OctaveNoise3D(random, 10);
         scaleNoise = new OctaveNoise3D(random, 16);
+        // The multipliers come from a separate random, which keeps them out of the sequence that
+        // the noise constructors consume.
+        Random seedSource = new Random(seed);
+        worldSeed = seed;
+        populationSeedX = seedSource.nextLong() | 1L;
+        populationSeedZ = seedSource.nextLong() | 1L;
     }
 
     /**
@@ -470,7 +512,8 @@
     {
         // Reseeding from the chunk coordinates alone makes the random draws in generateSurface
         // repeat for the same chunk, regardless of build order. The world seed enters only through
-        // the noise generators created in the constructor.
+        // the noise generators created in the constructor. Feature placement that is still running
+        // for another chunk is not disturbed, because it never draws from this random.
         random.setSeed((long)chunkX * 341873128712L + (long)chunkZ * 132897987541L);
         ChunkPrimer2 primer = new ChunkPrimer2();
         setBlocksInChunk(chunkX, chunkZ, primer);
@@ -510,59 +553,124 @@
         // method.
         FallingBlock.disableFalling = true;
         // Offsets of 8 to 23 from this origin centre most placements on the chunk corner, so they
-        // reach into neighbouring chunks. The shared random is not reseeded here, so the results
-        // depend on the calls made before this one.
+        // reach into neighbouring chunks. A placement may therefore build or populate another
+        // chunk before it returns, which is why every random used below is local to this call.
         BlockPos2 baseOrigin = new BlockPos2(chunkX * 16, 0, chunkZ * 16);
         ChunkPos chunkPosition = new ChunkPos(chunkX, chunkZ);
-        strongholdGenerator.generateStructure(rootWorld, random, chunkPosition);
+        long populationSeed = getPopulationSeed(chunkX, chunkZ);
+        strongholdGenerator.generateStructure(rootWorld, createFeatureRandom(populationSeed, STRONGHOLD_SALT), chunkPosition);
         
+        Random villageRandom = createFeatureRandom(populationSeed, VILLAGE_FEATURE_SALT);
+
         for (int villageAttempt = 0; villageAttempt < 8; villageAttempt++)
         {
-            villageFeatureGen.place(rootWorld, random, baseOrigin.add2(random.nextInt(16) + 8, random.nextInt(120) + 4, random.nextInt(16) + 8));
-        }
-
-        // The bound is redrawn on every test. Each check consumes two random values, and the
-        // number of placements is not fixed in advance.
-        for (int mineCount = 0; mineCount < random.nextInt(random.nextInt(10) + 1) + 1; mineCount++)
-        {
-            mineshaftGenerator.place(rootWorld, random, baseOrigin.add2(random.nextInt(16) + 8, random.nextInt(120) + 4, random.nextInt(16) + 8));
-        }
-
-        // Without the +1, an inner draw of 1 gives nextInt(1) = 0 and the loop can end before
-        // placing anything.
-        for (int ravineCount = 0; ravineCount < random.nextInt(random.nextInt(10) + 1); ravineCount++)
-        {
-            ravineGenerator.place(rootWorld, random, baseOrigin.add2(random.nextInt(16) + 8, random.nextInt(120) + 4, random.nextInt(16) + 8));
-        }
+            // Here and in the loops below, each attempt has a random of its own. However many
+            // values a feature takes while placing, the next attempt starts from the same seed.
+            Random attemptRandom = new Random(villageRandom.nextLong());
+            villageFeatureGen.place(rootWorld, attemptRandom, baseOrigin.add2(attemptRandom.nextInt(16) + 8, attemptRandom.nextInt(120) + 4, attemptRandom.nextInt(16) + 8));
+        }
+
+        // The number of attempts is settled before the first placement. A minimum of 1 means that
+        // every chunk gets at least one.
+        Random mineRandom = createFeatureRandom(populationSeed, MINESHAFT_SALT);
+        int mineAttempts = drawAttemptCount(mineRandom, 1);
+
+        for (int mineCount = 0; mineCount < mineAttempts; mineCount++)
+        {
+            Random attemptRandom = new Random(mineRandom.nextLong());
+            mineshaftGenerator.place(rootWorld, attemptRandom, baseOrigin.add2(attemptRandom.nextInt(16) + 8, attemptRandom.nextInt(120) + 4, attemptRandom.nextInt(16) + 8));
+        }
+
+        // With a minimum of 0 the count can come out as 0, so some chunks get no attempt at all.
+        Random ravineRandom = createFeatureRandom(populationSeed, RAVINE_SALT);
+        int ravineAttempts = drawAttemptCount(ravineRandom, 0);
+
+        for (int ravineCount = 0; ravineCount < ravineAttempts; ravineCount++)
+        {
+            Random attemptRandom = new Random(ravineRandom.nextLong());
+            ravineGenerator.place(rootWorld, attemptRandom, baseOrigin.add2(attemptRandom.nextInt(16) + 8, attemptRandom.nextInt(120) + 4, attemptRandom.nextInt(16) + 8));
+        }
+
+        Random caveRandom = createFeatureRandom(populationSeed, CAVE_SALT);
 
         for (int caveCount = 0; caveCount < 10; caveCount++)
         {
             // Heights span 0 to 127 here. The earlier loops use 4 to 123, and the last two use 10
             // to 117 with offsets kept inside the chunk.
-            caveGen.place(rootWorld, random, baseOrigin.add2(random.nextInt(16) + 8, random.nextInt(128), random.nextInt(16) + 8));
-        }
-
-        if (random.nextBoolean())
-        {
-            desertWellGenerator.place(rootWorld, random, baseOrigin.add2(random.nextInt(16) + 8, random.nextInt(128), random.nextInt(16) + 8));
-        }
-
-        if (random.nextBoolean())
-        {
-            dungeonGenerator.place(rootWorld, random, baseOrigin.add2(random.nextInt(16) + 8, random.nextInt(128), random.nextInt(16) + 8));
-        }
+            Random attemptRandom = new Random(caveRandom.nextLong());
+            caveGen.place(rootWorld, attemptRandom, baseOrigin.add2(attemptRandom.nextInt(16) + 8, attemptRandom.nextInt(128), attemptRandom.nextInt(16) + 8));
+        }
+
+        // These two kinds make at most one attempt each, so they need no random per attempt.
+        Random desertWellRandom = createFeatureRandom(populationSeed, DESERT_WELL_SALT);
+
+        if (desertWellRandom.nextBoolean())
+        {
+            desertWellGenerator.place(rootWorld, desertWellRandom, baseOrigin.add2(desertWellRandom.nextInt(16) + 8, desertWellRandom.nextInt(128), desertWellRandom.nextInt(16) + 8));
+        }
+
+        Random dungeonRandom = createFeatureRandom(populationSeed, DUNGEON_SALT);
+
+        if (dungeonRandom.nextBoolean())
+        {
+            dungeonGenerator.place(rootWorld, dungeonRandom, baseOrigin.add2(dungeonRandom.nextInt(16) + 8, dungeonRandom.nextInt(128), dungeonRandom.nextInt(16) + 8));
+        }
+
+        Random waterFeatureRandom = createFeatureRandom(populationSeed, WATER_FEATURE_SALT);
 
         for (int waterFeatureIndex = 0; waterFeatureIndex < 16; waterFeatureIndex++)
         {
-            waterFeatureGen.place(rootWorld, random, baseOrigin.add2(random.nextInt(16), random.nextInt(108) + 10, random.nextInt(16)));
-        }
+            Random attemptRandom = new Random(waterFeatureRandom.nextLong());
+            waterFeatureGen.place(rootWorld, attemptRandom, baseOrigin.add2(attemptRandom.nextInt(16), attemptRandom.nextInt(108) + 10, attemptRandom.nextInt(16)));
+        }
+
+        Random caveFeatureRandom = createFeatureRandom(populationSeed, CAVE_FEATURE_SALT);
 
         for (int caveFeatureIndex = 0; caveFeatureIndex < 16; caveFeatureIndex++)
         {
-            caveFeatureGen.place(rootWorld, random, baseOrigin.add2(random.nextInt(16), random.nextInt(108) + 10, random.nextInt(16)));
+            Random attemptRandom = new Random(caveFeatureRandom.nextLong());
+            caveFeatureGen.place(rootWorld, attemptRandom, baseOrigin.add2(attemptRandom.nextInt(16), attemptRandom.nextInt(108) + 10, attemptRandom.nextInt(16)));
         }
 
         FallingBlock.disableFalling = false;
+    }
+
+    /**
+     * Combines the world seed and the chunk coordinates into the seed for populating one chunk.
+     * Unlike the seed in provideChunk it includes the world seed, because feature positions have
+     * no noise generator through which it could reach them.
+     */
+    private long getPopulationSeed(int chunkX, int chunkZ)
+    {
+        return ((long)chunkX * populationSeedX + (long)chunkZ * populationSeedZ) ^ worldSeed;
+    }
+
+    /**
+     * Creates the random for one feature kind in one chunk. The salted seed is mixed first, so
+     * that the sequences of neighbouring salts have unrelated first values.
+     */
+    private static Random createFeatureRandom(long populationSeed, int salt)
+    {
+        long mixedSeed = populationSeed + (long)salt * SALT_STEP;
+        mixedSeed = (mixedSeed ^ (mixedSeed >>> 30)) * SEED_MIX;
+        return new Random(mixedSeed ^ (mixedSeed >>> 27));
+    }
+
+    /**
+     * Draws how many attempts a feature kind gets. The bound is redrawn on every step, which
+     * favours small counts: the result lies between minimum and minimum + 9, and high values are
+     * rare.
+     */
+    private static int drawAttemptCount(Random featureRandom, int minimum)
+    {
+        int count = 0;
+
+        while (count < featureRandom.nextInt(featureRandom.nextInt(10) + 1) + minimum)
+        {
+            count++;
+        }
+
+        return count;
     }
 
     @Override
